The rewarded video adapter has no idea whether a show is already in progress. If a caller asks for a video while one is still loading or playing, a second load starts and two videos and two tip overlays can end up on screen. A reward that the SDK delivers through its reward-arrived callback is silently dropped. The package and app names reported for downloads also stick to the first ad's app for the adapter's whole life. Each adapter should run one show at a time, grant the reward at most once per show, and report download details for the ad actually shown.

Today `setRewardListener` (which `show` simply forwards to) does the same thing on every call. It checks that the SDK manager exists, recreates `reportBuilder`, polls `AdLoader` for a cached `TTRewardVideoAd`, and then either binds and shows it at once or starts a fresh `loadAd` and shows from the callback. Nothing records that a show is already under way. The adapter keeps its per-show state in fields: `rewardVideoAd`, `tipsDialog` and `reportBuilder`. So a second call made while the first video is loading or playing overwrites all three. It starts another load or another `showRewardVideoAd`, attaches a second `FloatingViewManager`, and the first show's report events then go through the second show's builder.

Take a caller that triggers `show` twice in quick succession with nothing cached. Both calls find `pollRewardAd` empty and both start `loadAd`. Both `onRewardVideoAdLoad` callbacks assign `rewardVideoAd` and call `bindAndShowAd`, so two videos are queued on the UI thread. The runnable reads the `rewardVideoAd` field when it runs, not when it was posted. Depending on timing, the same ad object can be shown twice while the other is never shown. I want the second call to be refused cleanly, with the same error channel the adapter already uses.

I track a show session inside the adapter. Three private fields hold the state: whether a session is active, a running session number, and whether the reward has been handed out in the current session. All three are read and written only through small synchronized helpers. SDK callbacks and the loader callback are not guaranteed to arrive on the thread that called `setRewardListener`, so a plain unsynchronized flag would be a gamble. Starting a session returns the new number, or -1 when one is still active. Finishing a session takes that number and only has an effect if it still matches the current one. A late `onAdClose` from an old ad therefore cannot end a newer session that happens to be running.

The refusal sits after the existing SDK check and before `reportBuilder` is created. A rejected call then leaves the running show's report builder alone. It calls `listener.onError(2400, ..., getSlot().getChannel(), String.valueOf(getElapsedTime()))`, the same four-argument form used for the other failures in this method. The message is a plain readable literal saying that a video is already loading or showing. With the double-`show` example, the second call now gets that error immediately. It starts no load and attaches no tips overlay, and the first call proceeds exactly as it does today.

A session has to end somewhere, or the adapter would refuse everything forever after its first show. It ends in four places. The first is a load failure, in the `RewardCallback.onError` branch. The second is `onAdClose`. The third is `onVideoError`. The fourth is a new case: the Activity is finishing by the time the UI runnable runs. `onAdClose` still does everything it did before, including the preload `loadAd(adRequest, getSlot(), 4, null)`, so the next show can usually be served from the cache. Ending the session there is what allows that next show at all. `onSkippedVideo` does not end the session, because a skip is normally followed by a close and the close is the real terminal event. A download failure does not end it either, since the video may still be on screen.

The finishing-Activity case matters because of the session. Before, if `showRewardVideoAd` was handed a dying Activity, nothing else happened and the adapter carried no state that could get stuck. Now a show that never starts would never produce `onAdClose` or `onVideoError`, and the session would stay open. Inside the runnable I therefore take `getActivity()` once more and check `isFinishing()`. If the page is going away, I end the session, release `adHandle` and dismiss the tips overlay as `onVideoError` does, and report an error through the four-argument `onError`. Otherwise I show the ad on that Activity. The runnable also shows an ad instance captured when it is posted, instead of reading the `rewardVideoAd` field later, so it always shows the ad that was just bound.

`bindAndShowAd` now takes the session number as a parameter. That seemed better than reading a field inside each callback: every listener closure is tied to the session that created it. Both call sites pass the `session` local that `setRewardListener` obtained. The loader callback captures the same local, which is final, so the anonymous `RewardCallback` can use it.

The reward path is the second gap. `onRewardVerify` forwards to `listener.onRewardVerify()` when `rewarded` is true. `onRewardArrived` is empty, so an SDK build that grants the reward only through that callback never tells the caller. Simply forwarding from both would risk paying the user twice when the SDK fires both. Both callbacks now go through the "mark reward delivered" helper, and only its first success for a session calls `listener.onRewardVerify()`.

The helper checks that the session number still matches and that the reward flag is not already set. It deliberately does not require the session to be active. Some SDK versions may report the reward around the moment of closing, and a reward that arrives just after `onAdClose` ended the session should still be honoured. The flag is cleared only when the next session starts.

Example: the SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Before, the listener saw one reward, because the second callback was ignored; now it still sees exactly one. If the SDK calls only `onRewardArrived(true, ...)`, the listener saw no reward before and now sees one. `onRewardVerify` keeps its `reportEvent` call unchanged. `onRewardArrived` reports no event of its own, so the reporting stream looks as it does today.

The third gap is in `lookupPackageName` and `lookupAppName`. Both fill `packageName`, `appName` and `packageInfo` once and then return the cached values whenever they are non-empty. Those fields live as long as the adapter, and the adapter shows a new ad every session. Suppose ad A's download finishes for one app and fills `packageName`. A later ad B, shown by the same adapter, installs a different app, and its `onInstalled` report carries A's package name, because `StringUtils2.isEmpty(packageName)` is false. The cache itself is fine within one ad, since the finish and install callbacks of one download repeat the lookup. So I keep it and clear all three fields at the start of `bindAndShowAd`. Each new ad then looks up its own app once.

Rejected alternatives: keying the cache by url would also work, but it would grow a map for no gain, because the natural boundary is the ad. A boolean "busy" flag without a session number would be simpler. But it cannot tell a late callback from a previous ad apart from the current one, and the preload after close makes overlapping ad objects a realistic case. Queueing the second request instead of refusing it would hide a caller mistake, and it would show two videos back to back. I prefer the explicit error.

The number wraps from `Integer.MAX_VALUE` back to 1, so it never collides with the -1 "busy" result. Comments that the change would make false also get updated: the class list gains the three new rules, the `setRewardListener` step list gains the session check, and the field comments say the download info is per ad.

Tests should pin down several things. A second `setRewardListener` before close yields `onError` with code 2400 and triggers no second `loadAd`. After `onAdClose` or `onVideoError`, a new call proceeds. A load failure frees the session. `onRewardVerify(true)` followed by `onRewardArrived(true)` calls `listener.onRewardVerify()` once. `onRewardArrived(true)` alone calls it once. An `onAdClose` from an earlier ad does not free a newer session. Two successive ads installing different apps report different package names. A finishing Activity produces an error and frees the session.

@@ -31,20 +31,29 @@
  *   <li>广告展示前若配置中的 {@code getShowRewardVideoTips()} 与约定值相同，则创建小贴士浮窗并绑定到 Activity</li>
  *   <li>展示流程：已有缓存广告 → 直接展示；否则先加载，加载成功后再展示</li>
  *   <li>视频关闭后重新加载广告</li>
+ *   <li>同一时间只允许一次展示会话，上一次仍在加载或展示中时新的请求直接回调错误</li>
+ *   <li>每次展示最多下发一次奖励，无论 SDK 通过 onRewardVerify 还是 onRewardArrived 回调</li>
+ *   <li>下载相关的包名、应用名按广告重新查询，不沿用上一条广告的结果</li>
  * </ul>
  */
 public class RewardVideoAdAdapter extends BaseAdAdapter implements RewardAd {
 
-    /** 缓存的包名，避免重复查询 PackageManager */
+    /** 缓存的包名，避免重复查询 PackageManager（每条广告展示前清空） */
     private String packageName = null;
-    /** 缓存的应用名称，避免重复查询 PackageManager */
+    /** 缓存的应用名称，避免重复查询 PackageManager（每条广告展示前清空） */
     private String appName = null;
     /** 广告小贴士浮窗，仅当配置开启时创建 */
     private FloatingViewManager tipsDialog;
     /** SDK 广告实例 */
     private TTRewardVideoAd rewardVideoAd;
-    /** PackageInfo 缓存对象 */
+    /** PackageInfo 缓存对象（每条广告展示前清空） */
     private PackageInfo packageInfo = null;
+    /** 是否有展示会话正在加载或展示中 */
+    private boolean sessionActive = false;
+    /** 当前展示会话编号，用于丢弃旧广告的迟到回调 */
+    private int sessionId = 0;
+    /** 当前会话是否已下发奖励，防止 onRewardVerify 与 onRewardArrived 重复下发 */
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdAdapter(AdRequest request, AdItem slot, String channel, Activity activity) {
         super(request, slot, channel, activity, true);
@@ -56,6 +65,7 @@
      * <ol>
      *   <li>广告 SDK 不可用时立即回调错误</li>
      *   <li>创建上报对象，广告类型为 4（激励视频）</li>
+     *   <li>上一次展示会话尚未结束（未关闭、未出错）时立即回调错误，不再加载或展示</li>
      *   <li>已有缓存广告则直接展示，否则先加载，加载成功后再展示</li>
      * </ol>
      *
@@ -69,12 +79,19 @@
                     getSlot().getChannel(), String.valueOf(getElapsedTime()));
             return;
         }
+        // 上一次展示尚未结束时不允许再次加载或展示
+        final int session = beginSession();
+        if (session < 0) {
+            listener.onError(2400, "激励视频正在加载或展示中，请稍后再试",
+                    getSlot().getChannel(), String.valueOf(getElapsedTime()));
+            return;
+        }
         reportBuilder = AdReportBuilder.create(adRequest, 4, getSlot());
         // 尝试获取已缓存的广告
         rewardVideoAd = AdLoader.getInstance().pollRewardAd(getSlot());
         if (rewardVideoAd != null) {
             // 已有广告，直接绑定展示
-            bindAndShowAd(listener);
+            bindAndShowAd(listener, session);
         } else {
             // 没有广告，需要先加载
             prepareAdLoad();
@@ -83,11 +100,13 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     // 广告加载完成后缓存并立即展示
                     rewardVideoAd = ad;
-                    bindAndShowAd(listener);
+                    bindAndShowAd(listener, session);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // 加载失败，本次会话结束，允许下一次展示
+                    finishSession(session);
                     if (adHandle != null) {
                         adHandle.release();
                     }
@@ -107,8 +126,13 @@
 
     /**
      * 绑定广告回调与下载回调，并在主线程中展示激励视频广告。
-     */
-    private void bindAndShowAd(@NonNull RewardAd.RewardListener listener) {
+     *
+     * @param listener 广告事件回调
+     * @param session  本次展示会话编号，回调只作用于该会话
+     */
+    private void bindAndShowAd(@NonNull RewardAd.RewardListener listener, final int session) {
+        // 新的广告对应新的下载应用，清空上一条广告查询到的包信息
+        resetDownloadInfo();
         // 检查广告配置是否需要显示小贴士
         AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
@@ -139,6 +163,8 @@
 
             @Override
             public void onAdClose() {
+                // 视频关闭，本次会话结束，允许下一次展示
+                finishSession(session);
                 if (adHandle != null) adHandle.release();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -156,6 +182,8 @@
 
             @Override
             public void onVideoError() {
+                // 视频出错，本次会话结束，允许下一次展示
+                finishSession(session);
                 if (adHandle != null) adHandle.release();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -169,7 +197,8 @@
             public void onRewardVerify(boolean rewarded, int amount, String name, int code, String customData) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-                if (rewarded) listener.onRewardVerify();
+                // 与 onRewardArrived 去重，每次展示只下发一次奖励
+                if (rewarded && markRewardDelivered(session)) listener.onRewardVerify();
             }
 
             @Override
@@ -182,7 +211,8 @@
 
             @Override
             public void onRewardArrived(boolean rewarded, int type, Bundle extra) {
-                // 空实现
+                // 部分 SDK 版本只通过该回调下发奖励，与 onRewardVerify 去重后只通知一次
+                if (rewarded && markRewardDelivered(session)) listener.onRewardVerify();
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -218,12 +248,24 @@
                 listener.onInstalled();
             }
         });
-        // 在主线程中展示视频（需要在 Activity 上下文中）
+        // 在主线程中展示视频（需要在 Activity 上下文中），固定本次会话要展示的广告实例
+        final TTRewardVideoAd adToShow = rewardVideoAd;
         Activity activity = getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    // 页面已关闭，无法展示，结束会话并通知调用方
+                    if (finishSession(session)) {
+                        if (adHandle != null) adHandle.release();
+                        if (tipsDialog != null) tipsDialog.dismiss();
+                        listener.onError(2400, "激励视频展示失败，页面已关闭",
+                                getSlot().getChannel(), String.valueOf(getElapsedTime()));
+                    }
+                    return;
+                }
+                adToShow.showRewardVideoAd(current);
             }
         });
     }
@@ -267,4 +309,56 @@
         }
         return appName;
     }
+
+    /**
+     * 清空下载应用信息缓存，新广告需要重新查询包名与应用名。
+     */
+    private void resetDownloadInfo() {
+        packageName = null;
+        appName = null;
+        packageInfo = null;
+    }
+
+    /**
+     * 开始一次新的展示会话。
+     *
+     * @return 新会话编号；上一次会话仍在加载或展示中时返回 -1
+     */
+    private synchronized int beginSession() {
+        if (sessionActive) {
+            return -1;
+        }
+        sessionActive = true;
+        rewardDelivered = false;
+        sessionId = sessionId == Integer.MAX_VALUE ? 1 : sessionId + 1;
+        return sessionId;
+    }
+
+    /**
+     * 结束指定会话。只有该会话仍是当前活动会话时才生效，避免旧广告的迟到回调结束新的会话。
+     *
+     * @param session 会话编号
+     * @return 本次调用是否真正结束了会话
+     */
+    private synchronized boolean finishSession(int session) {
+        if (!sessionActive || session != sessionId) {
+            return false;
+        }
+        sessionActive = false;
+        return true;
+    }
+
+    /**
+     * 标记指定会话已下发奖励。会话关闭后到达的奖励仍然有效，直到下一次会话开始。
+     *
+     * @param session 会话编号
+     * @return 首次标记返回 true；会话已被新会话替换或奖励已下发过时返回 false
+     */
+    private synchronized boolean markRewardDelivered(int session) {
+        if (session != sessionId || rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
 }
